When a pre-start body carries a restriction, its reason is kept only if the string matches one of four values exactly, including case. "businessHour" or " Car" silently becomes a null reason, and so does a reason the app does not know yet, so nobody can tell a new server reason from a missing one. Recognise the four known reasons regardless of letter case and surrounding whitespace. Also let the caller of the pre-start mapping optionally receive, exactly as sent, any non-blank reason that is still unknown. Existing calls must keep compiling, and unknown reasons must still map to null.

The restriction mapping in toPreStartResult picks the reason with a `when` over restriction.reason. It has four string branches, "Configuration", "BusinessHour", "Car" and "BlacklistedCar", and an `else` that gives null. A `when` over a string compares with equals, so case and whitespace both count. Everything else in the restriction, meaning restricted and the three messages, is copied whatever the reason turns out to be.

That `else` branch merges three different situations. The server may have sent no reason at all, it may have sent a known reason in a slightly different form, or it may have sent a reason that this version of the app has never heard of. All three end as a null reason in RestrictionData, and the original string goes no further. The second situation is avoidable, because the intent of the string is clear. The third cannot be resolved here, but it should at least be possible to notice it.

For the second situation I compare without regard to case, after trimming. I use String.equals with ignoreCase = true rather than lowercasing both sides. Depending on the Kotlin version and the function chosen, lowercasing can follow the device locale, and under Turkish rules a capital I does not become a plain i. "Configuration" and "BusinessHour" both contain that letter, so an all-capitals spelling could fail on some phones only. The ignoreCase comparison does not consult the locale.

The `when` does not suit that comparison well, since each branch would need its own equals call. I move the four pairs into a private map, restrictionReasonsByServerName, and let a private function, restrictionReasonOf, search its entries. A direct map lookup would be case-sensitive again, so the search walks the entries, which costs nothing worth measuring with four of them. The keys keep the spelling they have today. They also have to stay distinct when case is ignored, otherwise the first entry would win, so the comment on the map says so. "Car" and "BlacklistedCar" do not collide, because the whole string is compared and not a part of it.

For the third situation the caller needs the raw string. One option is to add it to RestrictionData, but that type is shared with the rest of the program, and every place that builds or compares it would probably be affected. Another is to write a log line in the mapper, but that fixes the destination for everyone and gives a plain conversion function a dependency it does not have. I prefer an optional function parameter, onUnrecognisedReason, on toPreStartResult. It does nothing by default, so a call with no arguments compiles as before, and a caller that cares can decide what to do with the string.

The callback receives the string exactly as it arrived, untrimmed, because odd whitespace may be part of what someone wants to see. A null or blank reason is not passed to it. Such a reason says that the server gave none, and reporting it would bring back the confusion between missing and unknown. There is only one restriction per body, so the callback runs at most once, synchronously, before the function returns. If it throws, the exception reaches the caller, which seems right for code that the caller supplied.

Take a restriction whose reason is "businessHour". Today no branch matches, so the reason is null even though the restriction is plainly about business hours. With the new lookup it equals the "BusinessHour" key when case is ignored, the reason is BUSINESS_HOUR, and the callback stays silent. " Car" behaves the same way: null today, CAR afterwards.

Now take "RegionClosed", a made-up reason that matches none of the four. Today it gives null and the string is lost. Afterwards it still gives null, with restricted and the messages copied as before, but onUnrecognisedReason is called with "RegionClosed". The exact spellings that work today keep giving the same four values.

The comments have to follow the behaviour. The note inside toPreStartResult says that matching is case-sensitive, uses "businessHour" as its example of a null result, and asks for a new branch for a new server reason. All of that becomes false, so the advice moves to the map, where a new entry is what is needed. The file header also mentions the reason string as an exception to plain copying, and it should say how the match works. PriceRepoImpl.getPreStart, named in the KDoc as the caller, needs no change, although it has to pass a function if unknown reasons are to be noticed in practice.

Tests should pin the four exact spellings, one variant in different case and one with surrounding whitespace, each with a callback that fails if it is called. An unknown reason should give a null reason, unchanged messages and exactly one call with the untrimmed string. Null, empty and whitespace-only reasons should give null with no call, and so should a body without a restriction. One test should call toPreStartResult with no arguments on an unknown reason, to show that the default is harmless.

@@ -3,8 +3,9 @@
  * PriceAndRestrictionsResult. toPreStartResult maps each optional section of a pre-start body on
  * its own, so a section missing from the body becomes a null field of Success. toPriceResult
  * copies the flat estimate body into a single PriceEstimateData, which is always present. Values
- * are copied field by field with no checks, except for the restriction reason string and the
- * renamed minimum fee.
+ * are copied field by field with no checks, except for the renamed minimum fee and the restriction
+ * reason string, which is matched without regard to case or surrounding whitespace. A reason that
+ * matches nothing can be observed by the caller of toPreStartResult.
  */
 package net.quarotro.android.pricerepo
 
@@ -14,25 +15,35 @@
 import unnamed.RestrictionData
 
 /**
+ * The known server reasons and their domain values. A new server reason needs a new entry here.
+ * Keys must stay distinct when case is ignored, because restrictionReasonOf ignores it.
+ */
+private val restrictionReasonsByServerName = mapOf(
+  "Configuration" to RestrictionReason.CONFIGURATION,
+  "BusinessHour" to RestrictionReason.BUSINESS_HOUR,
+  "Car" to RestrictionReason.CAR,
+  "BlacklistedCar" to RestrictionReason.BLACKLISTED_CAR
+)
+
+/**
  * PriceRepoImpl.getPreStart calls this only for a successful response with a non-null body;
  * numberOfAllowedSimultaneousNormalParkings is passed through as is, null included.
+ *
+ * @param onUnrecognisedReason called with the reason exactly as the server sent it when the body
+ * has a restriction whose reason is not blank and matches no known one. The restriction is still
+ * returned, with a null reason. The call happens at most once, before this function returns. By
+ * default nothing is done.
  */
-fun PreStartResponse.toPreStartResult(): PriceAndRestrictionsResult.Success {
-  // The reason string must exactly match one of four case-sensitive values. Any other string, or a
-  // null reason, gives a null reason, while restricted and the messages are still copied. For
-  // example, "BusinessHour" becomes BUSINESS_HOUR but "businessHour" becomes null, so a new server
-  // reason needs a new branch here.
+fun PreStartResponse.toPreStartResult(
+  onUnrecognisedReason: (String) -> Unit = {}
+): PriceAndRestrictionsResult.Success {
+  // An unknown, blank or null reason gives a null reason, while restricted and the messages are
+  // still copied. For example, "BusinessHour" and "businessHour" both become BUSINESS_HOUR.
   return PriceAndRestrictionsResult.Success(
     restrictions = this.restriction?.let { restriction ->
       RestrictionData(
         restricted = restriction.restricted,
-        reason = when (restriction.reason) {
-          "Configuration" -> RestrictionReason.CONFIGURATION
-          "BusinessHour" -> RestrictionReason.BUSINESS_HOUR
-          "Car" -> RestrictionReason.CAR
-          "BlacklistedCar" -> RestrictionReason.BLACKLISTED_CAR
-          else -> null
-        },
+        reason = restrictionReasonOf(restriction.reason, onUnrecognisedReason),
         message = restriction.message,
         businessHourRestrictionMessage = restriction.businessHourRestrictionMessage,
         carRestrictionMessage = restriction.carRestrictionMessage
@@ -112,3 +123,23 @@
     )
   )
 }
+
+/**
+ * Finds the domain reason for a server reason string. The comparison does not depend on the device
+ * locale. A null or blank string means that the server gave no reason, so it is not reported as
+ * unrecognised.
+ */
+private fun restrictionReasonOf(
+  serverReason: String?,
+  onUnrecognisedReason: (String) -> Unit
+): RestrictionReason? {
+  if (serverReason.isNullOrBlank()) return null
+  val name = serverReason.trim()
+  val reason = restrictionReasonsByServerName.entries
+    .firstOrNull { it.key.equals(name, ignoreCase = true) }
+    ?.value
+  if (reason == null) {
+    onUnrecognisedReason(serverReason)
+  }
+  return reason
+}
